SessionData can be filled as a card page, through thumbnail, primary value, numbered labels, values, label styles and links, but it cannot be read back under those names. Code that draws a page has to remember that label 3 is the country and the style of label 2 is the settings block. It also cannot ask which of the four rows hold anything. Let callers read everything under the names used to write it, reach a row's label, value and style by number, and list the rows with text. Row numbers outside 1 to 4 should be rejected. Existing setters and getters must behave as before.

The class carries two vocabularies. One is the session: email, phone, country, language and so on. The other is the card page: a thumbnail, a primary value, four numbered labels and values, four label styles and a list of links. The page vocabulary exists only as setters, each a one-line forward to a session setter. Whoever fills a page can stay in page terms, but whoever reads it has to switch to session terms, and nothing in the code helps with that switch.

The mapping is not one that a reader can guess. The comments already warn about it: setLabel1 fills email while setValue1 fills phone, and the style aliases go to profile, settings, wallet and account for labels 1 to 4. A drawing routine that wants the style of label 2 must ask for the settings block, and a mistake there compiles cleanly, because all four styles are DisplayField. The result would be a wrongly styled label with no exception to point at it.

I know that CardPagerAdapter2 fills pages this way, calling setThumbnail, setLabel1, setValue3 and others from arrays of card values and setLinks from a link section, and that CardPagerAdapter takes a list of these pages. The code that draws them probably goes through the session getters today, which still has to be checked. Either way those getters keep working, so moving readers to the page names can happen later and piece by piece.

The most direct remedy is a getter beside every alias setter, forwarding to the named getter for the same field. That keeps the mapping in the one place where it is already written down. The alternative is to give the page names their own fields, but then setLabel1 followed by getEmail would stop returning the label, and anyone relying on the shared storage would break. Forwarding adds no instance state, so the two vocabularies cannot drift apart.

Take label 3 set to "Expires" and value 3 set to "06/27". With the present lines the only way back is through the country and language getters, which return those two strings under names that say nothing about a card. With the new lines getLabel3 returns "Expires" and getValue3 returns "06/27", while the country and language getters still return exactly what they do now, because the same two fields hold the text.

Fixed names are enough for a layout written out by hand, but a page is naturally drawn in a loop over rows. I therefore also want getLabel, getValue and getLabelStyle taking a row number. Each is a small switch that calls the numbered getter, so the field mapping is not repeated a second time. Reflection or an internal array would be shorter to extend, but four rows do not justify either, and an array would bring back the duplicated storage I want to avoid.

Rows count from 1, since the existing names run from setLabel1 to setLabel4 and a zero-based argument would invite off-by-one mistakes against them. A public ROW_COUNT of 4 gives loops their upper bound without a bare number in the caller. It is a static constant and not an instance field, so it adds nothing to what a session holds.

A number outside that range is a programming error, and I prefer it to fail loudly. getLabel(0) throws an IllegalArgumentException with the text "Row must be between 1 and 4: 0". Returning null would be worse, because null is already the legitimate answer for a row whose label was never set, and the two cases would become indistinguishable. All three switches share one helper that builds the exception, so the message stays uniform.

The remaining question for a drawing routine is which rows to show at all. A row counts as filled when its label or its value contains something other than whitespace. Either one is sufficient, since a value without a caption is still worth drawing. Strings taken from card data may well be empty as well as null, so the check trims before it tests for emptiness. The text itself is returned untouched by the getters; trimming only serves the decision.

A style on its own does not make a row filled. Styles and texts are set by separate calls, so a page can easily end up with a DisplayField for label 4 and no text to apply it to. Counting that as content would reserve space for nothing. I am putting this rule in the comment on isRowFilled, because it is the one part of the definition that another maintainer could reasonably have decided differently.

As an example, suppose label 1 is "Name", label 2 is an empty string with value 2 never set, value 3 is "06/27", and row 4 has only a style. Today a caller has to inspect up to eight strings through unrelated getters to work out what to draw. With the new method getFilledRows returns 1 and 3, in that order, and each number can be passed straight back to getLabel, getValue and getLabelStyle. On a fresh object it returns an empty list, never null.

That list is built anew on every call, so a caller may alter it freely. getLinks is different: it hands out the result of the entries getter, just as setLinks stores through the entries setter, and a page whose links were never set gives null there. I am not wrapping or copying the links, since a page-named reader that behaves differently from the session-named one would be a new trap in a class that already needs careful reading.

The overwriting behaviour stays as it is. A second setLabel1 on the same object still replaces the first, and setEmail still writes the same field, so getLabel1 reports whichever call came last. Some comments do need attention: the alias comment speaks only of forwarding to a setter, the remark on the language field should mention getValue3 as well, and the summary at the top should say that the page names can now be read too.

A test should fill every alias with a distinct string or DisplayField and check three readings of each row: the numbered getter, the row-number getter and the session getter. Distinct values matter, because a swapped settings and wallet would otherwise pass unnoticed. Further cases should pin the exception for rows 0 and 5, the empty result on a new object, a whitespace-only label, a row with a value but no label, and a row with only a style. Calling setLabel1 twice and expecting the second text guards the last-call-wins rule.

@@ -2,16 +2,23 @@
  * Plain holder for a user session: name, contact, location, tokens, four DisplayField blocks and a
  * list of OrderedUrl entries. It has no Gson annotations and is filled only through setters. A
  * second set of setters at the end forwards generic label, value and style names onto the named
- * fields, so two setters can write the same field and the last call wins.
+ * fields, so two setters can write the same field and the last call wins. Getters under the same
+ * generic names, and getters by row number, read those fields back.
  */
 package app.network.model;
 
 import app.account.DisplayField;
 import app.account.OrderedUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionData {
+
+    /**
+     * Number of label and value rows. Rows count from 1, as in setLabel1 to setLabel4.
+     */
+    public static final int ROW_COUNT = 4;
 
     private String firstName;
     private String lastName;
@@ -22,8 +29,8 @@
     private String country;
 
     /**
-     * The explicit null matches Java's default for a reference field, so getLanguage returns null
-     * until setLanguage or setValue3 runs.
+     * The explicit null matches Java's default for a reference field, so getLanguage and getValue3
+     * return null until setLanguage or setValue3 runs.
      */
     private String language = null;
 
@@ -159,11 +166,13 @@
     }
 
     /**
-     * Each alias below only forwards to a named setter. For example, setThumbnail("abc") followed
-     * by getSessionId() returns "abc".
+     * Each alias below only forwards to a named setter or getter. For example, setThumbnail("abc")
+     * followed by getSessionId() or getThumbnail() returns "abc".
      */
     public void setThumbnail(String value) { setSessionId(value); }
     public void setPrimaryValue(String value) { setRefreshToken(value); }
+    public String getThumbnail() { return getSessionId(); }
+    public String getPrimaryValue() { return getRefreshToken(); }
     /**
      * Labels and values do not each map to a field by number: setLabel1 fills email while
      * setValue1 fills phone, and setLabel2 and setValue2 fill first and last name.
@@ -176,6 +185,14 @@
     public void setValue3(String value) { setLanguage(value); }
     public void setLabel4(String value) { setCity(value); }
     public void setValue4(String value) { setZipCode(value); }
+    public String getLabel1() { return getEmail(); }
+    public String getValue1() { return getPhone(); }
+    public String getLabel2() { return getFirstName(); }
+    public String getValue2() { return getLastName(); }
+    public String getLabel3() { return getCountry(); }
+    public String getValue3() { return getLanguage(); }
+    public String getLabel4() { return getCity(); }
+    public String getValue4() { return getZipCode(); }
     /**
      * The style aliases do not follow the field order: label 1 maps to profile, 2 to settings, 3
      * to wallet and 4 to account, so getAccount returns what setLabel4Style stored.
@@ -184,5 +201,80 @@
     public void setLabel2Style(DisplayField style) { setSettings(style); }
     public void setLabel3Style(DisplayField style) { setWallet(style); }
     public void setLabel4Style(DisplayField style) { setAccount(style); }
+    public DisplayField getLabel1Style() { return getProfile(); }
+    public DisplayField getLabel2Style() { return getSettings(); }
+    public DisplayField getLabel3Style() { return getWallet(); }
+    public DisplayField getLabel4Style() { return getAccount(); }
     public void setLinks(List<OrderedUrl> links) { setEntries(links); }
+    public List<OrderedUrl> getLinks() { return getEntries(); }
+
+    /**
+     * Returns the label of the given row, or null if it was never set. A row outside 1 to ROW_COUNT
+     * throws IllegalArgumentException, here and in the other methods that take a row.
+     */
+    public String getLabel(int row) {
+        switch (row) {
+            case 1: return getLabel1();
+            case 2: return getLabel2();
+            case 3: return getLabel3();
+            case 4: return getLabel4();
+            default: throw unknownRow(row);
+        }
+    }
+
+    /**
+     * Returns the value of the given row, or null if it was never set.
+     */
+    public String getValue(int row) {
+        switch (row) {
+            case 1: return getValue1();
+            case 2: return getValue2();
+            case 3: return getValue3();
+            case 4: return getValue4();
+            default: throw unknownRow(row);
+        }
+    }
+
+    /**
+     * Returns the label style of the given row, or null if it was never set.
+     */
+    public DisplayField getLabelStyle(int row) {
+        switch (row) {
+            case 1: return getLabel1Style();
+            case 2: return getLabel2Style();
+            case 3: return getLabel3Style();
+            case 4: return getLabel4Style();
+            default: throw unknownRow(row);
+        }
+    }
+
+    /**
+     * A row is filled when its label or its value holds more than whitespace. A style alone does
+     * not fill a row, since there is no text to apply it to.
+     */
+    public boolean isRowFilled(int row) {
+        return hasText(getLabel(row)) || hasText(getValue(row));
+    }
+
+    /**
+     * Returns the numbers of the filled rows in ascending order. The list is new on every call, so
+     * edits by the caller do not touch this session.
+     */
+    public List<Integer> getFilledRows() {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (isRowFilled(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException unknownRow(int row) {
+        return new IllegalArgumentException("Row must be between 1 and " + ROW_COUNT + ": " + row);
+    }
 }
